The goal details tap handling is hard to read and risky to extend. Which tap does what is chosen by bare numbers whose meaning lives only in a comment, the long linked products setup sits inside the click method, and the assumptions details screen is opened by two separate copies of the same call. Make each tap target recognisable by name, and keep the click method to choosing what happens. Existing numeric indexes, including unknown ones, must keep their destinations, analytics and arguments. A crash over a missing linked products value may report a different method name.

The listener takes an index at construction and switches on it in `onClick`. The cases are written as 0, 1, 2 and a `default`, and the only place that ties those numbers to the details-not-right card, linked products, the did-you-know card and the goal graph FAQ is the comment at the top of the file. Someone reading `case 2` has to go back to that prose or work it out from the body. Nothing in the code itself carries the meaning.

The numbers also matter outside this class. The goal details fragment constructs the listener with 1 for the linked products button, 2 and 0 for the two cards, and 3 for the FAQ prompt. The value 3 is the awkward one, because it never appears in the switch: it works only because it falls into `default`. Anybody adding a fifth tap target could look at cases 0 to 2, conclude that 3 is free, and quietly take the FAQ prompt with it.

The first step is therefore to give the four values names on the class: `DETAILS_NOT_RIGHT`, `LINKED_PRODUCTS`, `DID_YOU_KNOW` and `GOAL_GRAPH_FAQ`, equal to 0, 1, 2 and 3. They are compile-time `int` constants, so they can serve as case labels directly. I make them public so that a screen can use them when it is next touched, while plain numbers go on working without any change there.

An enum would be the stricter choice, and I consider it. It would change the constructor's parameter type and the type of the public `index` field, which breaks every construction that passes a number. Keeping a second constructor that maps numbers to enum values would bring the numbers straight back, with extra code around them. Named `int` values give most of the readability and cost callers nothing.

The FAQ branch becomes `case GOAL_GRAPH_FAQ:` followed by `default:` on the same body. That states that 3 is a real, reserved value and still leaves unknown values where they go today. Take index 3: now it matches no numbered case and runs the `default` body; afterwards it matches its own label and runs that same body. Take index 7: it reaches `default` in both versions and logs `goals_goalGraph_faq` before opening assumptions details. Throwing on unknown values would be tidier in theory, but it changes results and is not part of this need.

The second weakness is the assumptions details screen. Both the details-not-right branch and the FAQ branch spell out the full `navigateWithDefaultOptions$default` call, with the same destination id, the same `createArguments` call, the same benchmark flag and the same trailing `null, false, 12`. Only the page differs. If the destination ever needs another argument, both long lines have to be found and changed together. A private `openAssumptionsDetails` that takes the page leaves a single place for that.

That move shifts one small thing in evaluation order. In the FAQ branch, the nav controller is currently fetched before the chain from the snapshot to the info tip is read. With the helper, the page is read first and the nav controller fetched inside. Both happen after the event is logged, and a normal tap behaves identically. Only if both lookups fail on the same tap would a different one of the two failures surface, and I accept that. In the details-not-right branch the page is already a local, so there the order does not move at all.

The helper's parameter is `GoalAssumptionsPage`, the type of the local in the first branch. The value from the info tip goes to the same `createArguments` today, so it is probably the same type, and the existing comment calls it the assumptions page too. The compiler settles that question at once. I add no null handling to the helper, because the details-not-right branch already navigates only with a non-null page, the FAQ branch has no null check today, and whether a null page is acceptable there remains a matter for `createArguments`.

The third weakness is the linked products branch. It has one navigation to make, but that is buried under three drilldown reads, a group of null checks and five `Pair` entries. Moving the assembly into a private `createLinkedProductsArguments` that returns the `Bundle` leaves the branch with the nav controller and the navigation itself. I considered moving every branch into its own method, but the others are mostly a decision or an event followed by one call, and relocating them would shuffle a lot of code for little gain.

The order holds up here. The branch fetches the nav controller into a local first, and the arguments are evaluated after that, before the navigation function is entered. So a null products section, goal status or goal name still throws before any navigation, which is what the comment beside the checks promises. For a goal named "a", `hashCode` is 97, so the nudge key is `goal_97` both now and afterwards. The five keys, `productsSection`, `goalStatus`, `nudgeKey`, `nudgeContent` and `isBenchmarked`, must keep their exact spelling, since the destination probably reads them by name.

One detail does become different, and it should be said openly. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name. A null goal name today produces a message that names `onClick` and `name`; with the checks in the new method it names `createLinkedProductsArguments` and `name`. The exception type and the parameter name are unaffected. Crash grouping may file such a failure under a new heading, which seems a fair price and arguably points closer to the cause.

All four branches also begin with the same check of `fragment`, using the same `this$0` label. Since every path runs it first, a single check ahead of the switch has the same effect, and as it stays inside `onClick` its message does not move either. A null fragment fails before the drilldown is touched, whichever index was given. That also means a new branch cannot forget the check.

Comments need to follow the code. The file header should use the names and say that any other value is treated as the goal graph FAQ. The remark in the FAQ branch that begins "Unlike index 0" should refer to `DETAILS_NOT_RIGHT`. Above the constants I want a short warning that the values are fixed, because screens may pass them as plain numbers, and renumbering them would silently swap destinations on those screens.

A test should pin the routing by raw number rather than by name, so that renumbering a constant makes it fail: 0 with an assumptions page and 3 both open assumptions details with the right page and benchmark flag, 1 opens linked products, 2 opens the did-you-know screen when details exist, and an unknown value such as 7 acts like 3. For linked products it should check all five keys, with `goal_97` for the name "a", and that a null goal name throws without any navigation.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the goal details screen to their next destination, using the index given at
- * construction to pick the behaviour: 0 for the details-not-right card, 1 for linked products, 2
- * for the did-you-know card, and any other value for the goal graph FAQ. Every branch reads from
+ * construction to pick the behaviour: DETAILS_NOT_RIGHT, LINKED_PRODUCTS, DID_YOU_KNOW or
+ * GOAL_GRAPH_FAQ. Any other value is treated as GOAL_GRAPH_FAQ. Every branch reads from
  * the fragment's drilldown data, and most log a select_content analytics event before navigating
  * with arguments built from that drilldown. The listener keeps no state of its own beyond the
  * fragment and the index.
@@ -38,14 +38,27 @@
 import kotlin.Pair;
 
 public final class GoalDetailsClickListener implements View.OnClickListener {
+    // The values are fixed: screens may pass them as plain numbers, so a new tap target takes a
+    // new number and never reuses one of these.
+
+    // The details-not-right card.
+    public static final int DETAILS_NOT_RIGHT = 0;
+    // The linked products section.
+    public static final int LINKED_PRODUCTS = 1;
+    // The did-you-know card.
+    public static final int DID_YOU_KNOW = 2;
+    // The FAQ of the goal graph. Any index not named here behaves the same way.
+    public static final int GOAL_GRAPH_FAQ = 3;
+
     public final int index;
     public final GoalDetailsFragment fragment;
     
     @Override
     public final void onClick(View view) {
+        // Every tap target reads the fragment, so it is checked once before one is chosen.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case DETAILS_NOT_RIGHT: {
                 GoalsDetailsNotRightCard detailsNotRightCard = fragment.getDrilldown().getDetailsNotRightCard();
                 // The card and its additional info are both optional. A null at either level sends
                 // the tap to the contact path instead of the learn-more path.
@@ -67,7 +80,7 @@
                 // of the assumptions details screen. Without one, a second event is logged and
                 // adviser details opens with no arguments, so that path logs two events in total.
                 if (goalAssumptionsPage != null) {
-                    UiExtensionsKt.navigateWithDefaultOptions$default(FragmentUtilsKt.getNavController(fragment), R.id.assumptionsDetailsFragment, AssumptionsDetailsFragment.Companion.createArguments(goalAssumptionsPage, fragment.getDrilldown().isBenchmarked()), null, false, 12);
+                    openAssumptionsDetails(goalAssumptionsPage);
                     break;
                 } else {
                     FirebaseAnalytics analytics2 = globals.getAnalytics();
@@ -81,36 +94,12 @@
                     break;
                 }
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case LINKED_PRODUCTS: {
                 NavController navController = FragmentUtilsKt.getNavController(fragment);
-                LinkedProductsFragment.Companion companion3 = LinkedProductsFragment.Companion;
-                ProductSectionDrilldown productSectionDrilldown = fragment.getDrilldown().getProductsSection();
-                GoalStatus goalStatus = fragment.getDrilldown().getSnapshot().getStatus();
-                String goalName = fragment.getDrilldown().getGoalName();
-                // These checks throw before any navigation when the products section, the goal
-                // status or the goal name is null, so a missing value fails here rather than in
-                // the destination.
-                Objects.requireNonNull(companion3);
-                Intrinsics.checkNotNullParameter(productSectionDrilldown, "productsSection");
-                Intrinsics.checkNotNullParameter(goalStatus, "goalStatus");
-                Intrinsics.checkNotNullParameter(goalName, "name");
-                Pair[] pairArr = new Pair[5];
-                pairArr[0] = new Pair("productsSection", productSectionDrilldown);
-                pairArr[1] = new Pair("goalStatus", goalStatus);
-                // The nudge key comes from the goal name's String.hashCode, so equal names always
-                // share a key. For a goal named "a" the hash is 97 and the key is goal_97; a
-                // negative hash gives a key such as goal_-5.
-                pairArr[2] = new Pair("nudgeKey", "goal_" + goalName.hashCode());
-                pairArr[3] = new Pair("nudgeContent", fragment.getDrilldown().getRewardsNudge());
-                pairArr[4] = new Pair("isBenchmarked", fragment.getDrilldown().isBenchmarked());
-                // The five pairs are turned into one Bundle under the names given above, and that
-                // Bundle is what the linked products destination receives.
-                UiExtensionsKt.navigateWithDefaultOptions$default(navController, R.id.linkedProductsFragment, AppUtils.toBundle(pairArr), null, false, 12);
+                UiExtensionsKt.navigateWithDefaultOptions$default(navController, R.id.linkedProductsFragment, createLinkedProductsArguments(), null, false, 12);
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case DID_YOU_KNOW: {
                 DidYouKnowCard didYouKnowCard = fragment.getDrilldown().getDidYouKnowCard();
                 DidYouKnow.Details details = didYouKnowCard == null ? null : didYouKnowCard.getDetails();
                 // A tap with no did-you-know card, or a card with no details, does nothing at all:
@@ -125,20 +114,50 @@
                 }
                 break;
             }
+            case GOAL_GRAPH_FAQ:
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FirebaseAnalytics analytics4 = MyRalreRixApplication.globals.getAnalytics();
                 AnalyticsParams analyticsParams = new AnalyticsParams();
                 analyticsParams.put("content_type", "goals_goalGraph_faq");
                 Analytics.putBoolean(analyticsParams, "is_benchmarked", fragment.getDrilldown().isBenchmarked());
                 analytics4.logEvent("select_content", analyticsParams.getBundle());
-                // Unlike index 0, the assumptions page here is read straight from the goal's info
-                // tip in the snapshot graph, with no fallback path. The benchmark flag is sent
-                // both in the event and in the arguments.
-                UiExtensionsKt.navigateWithDefaultOptions$default(FragmentUtilsKt.getNavController(fragment), R.id.assumptionsDetailsFragment, AssumptionsDetailsFragment.Companion.createArguments(fragment.getDrilldown().getSnapshot().getGraph().getGoal().getInfoTip().getAdditionalInfo(), fragment.getDrilldown().isBenchmarked()), null, false, 12);
+                // Unlike DETAILS_NOT_RIGHT, the assumptions page here is read straight from the
+                // goal's info tip in the snapshot graph, with no fallback path. The benchmark flag
+                // is sent both in the event and in the arguments.
+                openAssumptionsDetails(fragment.getDrilldown().getSnapshot().getGraph().getGoal().getInfoTip().getAdditionalInfo());
                 break;
             }
         }
+    }
+
+    // The details-not-right card and the goal graph FAQ both open assumptions details through
+    // here, so the page always travels together with the benchmark flag.
+    private void openAssumptionsDetails(GoalAssumptionsPage goalAssumptionsPage) {
+        UiExtensionsKt.navigateWithDefaultOptions$default(FragmentUtilsKt.getNavController(fragment), R.id.assumptionsDetailsFragment, AssumptionsDetailsFragment.Companion.createArguments(goalAssumptionsPage, fragment.getDrilldown().isBenchmarked()), null, false, 12);
+    }
+
+    // Builds the one Bundle that the linked products destination receives.
+    private Bundle createLinkedProductsArguments() {
+        LinkedProductsFragment.Companion companion = LinkedProductsFragment.Companion;
+        ProductSectionDrilldown productSectionDrilldown = fragment.getDrilldown().getProductsSection();
+        GoalStatus goalStatus = fragment.getDrilldown().getSnapshot().getStatus();
+        String goalName = fragment.getDrilldown().getGoalName();
+        // These checks throw before any navigation when the products section, the goal status or
+        // the goal name is null, so a missing value fails here rather than in the destination.
+        Objects.requireNonNull(companion);
+        Intrinsics.checkNotNullParameter(productSectionDrilldown, "productsSection");
+        Intrinsics.checkNotNullParameter(goalStatus, "goalStatus");
+        Intrinsics.checkNotNullParameter(goalName, "name");
+        Pair[] pairArr = new Pair[5];
+        pairArr[0] = new Pair("productsSection", productSectionDrilldown);
+        pairArr[1] = new Pair("goalStatus", goalStatus);
+        // The nudge key comes from the goal name's String.hashCode, so equal names always share a
+        // key. For a goal named "a" the hash is 97 and the key is goal_97; a negative hash gives
+        // a key such as goal_-5.
+        pairArr[2] = new Pair("nudgeKey", "goal_" + goalName.hashCode());
+        pairArr[3] = new Pair("nudgeContent", fragment.getDrilldown().getRewardsNudge());
+        pairArr[4] = new Pair("isBenchmarked", fragment.getDrilldown().isBenchmarked());
+        return AppUtils.toBundle(pairArr);
     }
 
     public GoalDetailsClickListener(GoalDetailsFragment fragment, int index) {
